When a knocked-out player's slice has come to rest under the pointer, it disappears in a single frame. The remaining slices jump to new widths and positions, and most of them change colour at the same instant. Viewers lose track of who sat where just when they are looking closest.

The slice should instead close up smoothly while the others widen into its place and take on their new colours gradually. The listener must still hear of the elimination when the wheel stops, with the player already off the count, and the wheel must be free to spin again straight away.

When the stop animation ends, `onAnimationEnd` takes the player out of `members`, invalidates and tells the listener. The next `onDraw` works from nothing but the size of that list: it divides 360 by the count and places slice `i` at `i * sweep`. There is no state between "four players" and "three players", so the picture has to jump.

Four players with index 1 knocked out show it well. Before the end callback the slices are 90 degrees wide and start at 0, 90, 180 and 270. One frame later there are three slices of 120 degrees, starting at 0, 120 and 240. The player who started at 180 now starts at 120, and the one at 270 now starts at 240.

The colours jump as well, because they depend on the index and on whether the count is odd. With four players the wheel reads amber, purple, amber, purple. With three it reads amber, purple, green. So the old third player turns from amber to purple and the old fourth from purple to green, in the same frame in which both move. Easing the widths alone would leave that flash in place, so the colours have to travel too.

The obvious alternative is to keep the player in `members` until the slice has shrunk, and only then remove them and tell the listener. I reject that because it shifts something callers rely on. The container reads `getCurrentMemberNum()` for its player info and `containsMe()` for its join button, and either would probably be wrong for a moment if the listener were told first. Telling the listener later would delay whatever the game does next. Removal and notification therefore stay together at the end of the stop, and the shrinking slice becomes purely a matter of drawing.

For that the view remembers three things about the gap: the player who left, the index they held, and how far the closing has got, from 0 to 1. A separate animator moves the last of these and invalidates. It never touches the view's rotation, which matters because the container also calls `startRotate()`, quite possibly in answer to the elimination. The slices then close inside the canvas while the canvas itself turns, and the two animators have no property in common to fight over.

The geometry in `onDraw` follows from that state. The departing slice gets its old share, 360 divided by `count + 1`, scaled by what is left of the closing. The remaining players split the rest equally. Everyone at or after the vacated index is pushed along by the width of the closing slice, and everyone before it is not.

At fraction 0 the example gives a closing slice of 90 degrees and three others of 90, starting at 0, 180 and 270, which is exactly the picture before removal. At fraction 0.5 the closing slice is 45 degrees wide and spans 105 to 150, while the others are 105 wide and start at 0, 150 and 255. At fraction 1 the closing width is 0 and the others start at 0, 120 and 240, which is the layout the present code jumps to. Both ends join up with no step.

For colour I pull the present expression out into a small function of index and count, so the same rule can be asked about the wheel before and after the loss. Each remaining slice blends from its old answer to its new one with the platform's `ArgbEvaluator`. Giving every player a permanent colour would avoid the blend, but it would sooner or later put two equal colours side by side, which the odd-count rule exists to prevent. The departing slice keeps its old colour, and its name fades out, since a full-strength name over a sliver would spill across its neighbours.

One thing this does not do is hold the gap exactly under the pointer. In the example the middle of the gap moves from 135 to 120 degrees as it closes. Correcting that would mean turning the view during the closing, which would collide with a new spin, and it would leave slice positions no longer matching list indices at rest. A drift of at most half an old slice seems a fair price for keeping the resting layout untouched.

The edges of the list need checking. If the last index leaves, the vacated index equals the new count, so nobody is pushed along and the closing slice sits at the end of the circle. With two players and index 0 leaving, the survivor at fraction 0.5 is 270 degrees wide and starts at 90, ending as a full circle. If the only player leaves there is nobody to take over the space, and `onDraw` returns early on an empty list anyway, so no closing starts and the wheel empties at once as it does today.

A second closing must not be mixed up with a first. Starting one always ends the previous one first, which snaps it to its settled layout. That should be rare, because the closing lasts 400 ms against the 2000 ms of the next stop, so an old gap is long gone when the next slice lands. That margin also means the landing angle can go on assuming equal slices.

Resetting and detaching have to end the closing too, or a departed player could still be drawn on the next game's wheel. In both places I do it after `stopRotate()`. Whether `ViewUtil.cancelAnimator` lets the end callback run is something I still have to check, but this order is safe either way: if cancelling does fire the callback and a closing begins, it is ended immediately afterwards. For the same reason the helper that ends the closing clears the remembered player itself and does not count on the animator's own end callback.

If the player is no longer in `members` when the stop ends, the present removal does nothing and the listener is still told. I keep that: the removal looks up the index first, starts no closing when there is none, and the notification follows regardless.

A test should pin down that, when the listener hears of an elimination, `getCurrentMemberNum()` is already one lower and `startRotate()` can be called from inside the callback. It should check the layout for four players with index 1 leaving at fractions 0, 0.5 and 1, along with first-index and last-index departures. It should also confirm that a reset in the middle of a closing leaves nothing of the old player behind, and that the colours once settled match those of a wheel built from scratch with the same players.

@@ -3,12 +3,15 @@
  * slice positions in the member list map straight to angles under the pointer. One animator at a
  * time drives that rotation: a linear endless spin, or a decelerating stop that lands on a chosen
  * slice. Both onDraw and the stop animation's end read the same member list, and that end is where
- * the slice is removed. Any new animation cancels the running one first.
+ * the player leaves it. Any new rotation cancels the running one first. A second, shorter animator
+ * then closes the gap: the slice left behind narrows to nothing in onDraw while the others widen to
+ * equal shares. It never touches the rotation, so the wheel may already be spinning again.
  */
 package com.live.turntable.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -43,14 +46,32 @@
     private static final int[] SLICE_COLORS = {0xFFFFB300, 0xFF7E57C2};
 
     /**
-     * Order matters: slice i spans i to i+1 sweeps, measured clockwise from three o'clock.
+     * How long a gap takes to close, in ms. Well under the 2000 ms of a stop, so the slices are
+     * equal again before the next one lands under the pointer.
+     */
+    private static final int CLOSE_DURATION = 400;
+
+    /**
+     * Order matters: slice i spans i to i+1 sweeps, measured clockwise from three o'clock. Only
+     * while a gap closes are the slices from closingIndex on pushed along by what is left of it.
      */
     private final List<SuperWinnerInfo> members = new ArrayList<>();
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private TurntableMemberListener listener;
     private ValueAnimator rotateAnimator;
+    private ValueAnimator closeAnimator;
+    /**
+     * The player whose slice is closing, already gone from members; null when no gap is closing.
+     */
+    private SuperWinnerInfo closingMember;
+    private int closingIndex;
+    /**
+     * 0 when the slice still has its full width, 1 when it is gone.
+     */
+    private float closingFraction;
 
     public TurntableView(Context context) {
         this(context, null);
@@ -128,9 +149,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The slice goes only after the wheel stops, so the pointer rests on it until
-                // then. Later players shift down one index.
-                members.remove(eliminated);
-                invalidate();
+                // then. The player is off the list at once; only the drawing takes longer.
+                removeSlice(eliminated);
                 if (listener != null) {
                     listener.onMemberEliminated(eliminated);
                 }
@@ -148,6 +168,7 @@
 
     public void resetMembers() {
         stopRotate();
+        stopClosing();
         // Zero rotation lets the next game start with slice 0 at three o'clock.
         setRotation(0);
         members.clear();
@@ -159,6 +180,48 @@
         rotateAnimator = null;
     }
 
+    /** Takes the player off the list and lets the others grow into the gap. */
+    private void removeSlice(SuperWinnerInfo member) {
+        int index = members.indexOf(member);
+        if (index < 0) {
+            return;
+        }
+        // Later players shift down one index.
+        members.remove(index);
+        // A gap still closing snaps shut, as only one is drawn at a time.
+        stopClosing();
+        if (members.isEmpty()) {
+            // Nobody is left to take over the space.
+            return;
+        }
+        closingMember = member;
+        closingIndex = index;
+        closingFraction = 0;
+        closeAnimator = ValueAnimator.ofFloat(0, 1);
+        closeAnimator.setInterpolator(AnimationInterpolators.DECELERATE);
+        closeAnimator.setDuration(CLOSE_DURATION);
+        closeAnimator.addUpdateListener(animation -> {
+            closingFraction = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        closeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                closingMember = null;
+                invalidate();
+            }
+        });
+        closeAnimator.start();
+    }
+
+    private void stopClosing() {
+        ViewUtil.cancelAnimator(closeAnimator, true);
+        closeAnimator = null;
+        // Cleared here too, so that this does not depend on the end callback being run.
+        closingMember = null;
+        invalidate();
+    }
+
     private int indexOf(long uid) {
         for (int i = 0; i < members.size(); i++) {
             if (members.get(i).uid == uid) {
@@ -172,6 +235,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopRotate();
+        stopClosing();
     }
 
     @Override
@@ -187,17 +251,43 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        float sweep = 360f / count;
+        // A closing slice keeps a shrinking part of its old share; the others split the rest.
+        float closingSweep = closingMember == null ? 0 : (1 - closingFraction) * 360f / (count + 1);
+        float sweep = (360f - closingSweep) / count;
+        if (closingMember != null) {
+            // The name fades as the slice runs out of room for it.
+            drawSlice(canvas, closingMember, closingIndex * sweep, closingSweep,
+                    sliceColor(closingIndex, count + 1), Math.round(255 * (1 - closingFraction)));
+        }
         for (int i = 0; i < count; i++) {
-            // an odd count would put two slices of one colour side by side: the last gets a third
-            slicePaint.setColor(i == count - 1 && count % 2 == 1 && count > 1 ? 0xFF26A69A : SLICE_COLORS[i % 2]);
-            // With useCenter set, each arc is filled as a wedge from the centre.
-            canvas.drawArc(oval, i * sweep, sweep, true, slicePaint);
-            double middle = Math.toRadians((i + 0.5f) * sweep);
-            String name = members.get(i).getNickname();
-            // The name is centred at 60% of the radius along the slice's middle angle.
-            canvas.drawText(name == null ? "" : name, cx + (float) Math.cos(middle) * radius * 0.6f,
-                    cy + (float) Math.sin(middle) * radius * 0.6f, textPaint);
-        }
+            boolean afterGap = closingMember != null && i >= closingIndex;
+            int color = sliceColor(i, count);
+            if (closingMember != null) {
+                // Blend from the colour the slice had while the closing one still counted.
+                int oldColor = sliceColor(afterGap ? i + 1 : i, count + 1);
+                color = (int) colorEvaluator.evaluate(closingFraction, oldColor, color);
+            }
+            drawSlice(canvas, members.get(i), i * sweep + (afterGap ? closingSweep : 0), sweep, color, 255);
+        }
+    }
+
+    private static int sliceColor(int i, int count) {
+        // an odd count would put two slices of one colour side by side: the last gets a third
+        return i == count - 1 && count % 2 == 1 && count > 1 ? 0xFF26A69A : SLICE_COLORS[i % 2];
+    }
+
+    /** Draws one slice into the oval, which onDraw has already placed. */
+    private void drawSlice(Canvas canvas, SuperWinnerInfo member, float start, float sweep, int color,
+                           int nameAlpha) {
+        slicePaint.setColor(color);
+        // With useCenter set, each arc is filled as a wedge from the centre.
+        canvas.drawArc(oval, start, sweep, true, slicePaint);
+        double middle = Math.toRadians(start + sweep / 2);
+        // The name is centred at 60% of the radius along the slice's middle angle.
+        float distance = oval.width() / 2 * 0.6f;
+        String name = member.getNickname();
+        textPaint.setAlpha(nameAlpha);
+        canvas.drawText(name == null ? "" : name, oval.centerX() + (float) Math.cos(middle) * distance,
+                oval.centerY() + (float) Math.sin(middle) * distance, textPaint);
     }
 }
